In the toggle button code, the choice of which of the six images to draw is hard to follow. The test for the alternate set is written out three times inside nested branches, and the disabled case comes last, far from the check it belongs to. The mouse-up handling wraps a single condition in a switch whose default branch does nothing. Please make both read as plainly as the rules they express, so that a later change to toggle behaviour is made in one spot. Every combination of enabled, pressed and toggle state must keep showing the same image as today.

The image choice rests on three questions: is the button enabled, is it pressed, and is the alternate set in use. The present code answers the third one separately in each branch, so the condition joining bToggleMode and bUseImageAlternate appears three times. It starts by clearing currentImage, then descends through isEnabled and isPressed, and reaches the disabled pair only in the outer else at the bottom. Six assignments to the same field end up spread over about twenty lines.

Nothing there gives a wrong image. The weakness is that the rule is simple and the code is not. Someone who wants to alter when the alternate set applies has to change three identical conditions, and missing one would make, say, the disabled look disagree with the pressed look. The comment about toggling also sits inside the pressed branch, although it describes all three states, and its wording about the first toggled state is easy to misread.

I want the shared condition worked out once, and then one decision per state: disabled, pressed, or neither. Each of those is a choice between exactly two slots, which a conditional expression states directly. Early returns suit this well, because once the disabled case has been answered the rest need not be nested under it. That points to a small private method returning the image, with readyCurrentImage left to store the result and measure it.

I considered keeping everything inline with just a local boolean. That removes the repetition, but it keeps the nesting and the six assignments, and selection stays mixed with measurement. An array of six images indexed by state would be shorter still, but each slot is a separately named field, and index arithmetic would hide the names that make the rule readable. A private method is the smallest step that separates the two jobs without touching anything a subclass or caller can reach.

The event handler has the same trouble on a smaller scale. It switches on e.id with one real case, a nested if inside it, and a default that only breaks. The rule is that a mouse-up in toggle mode flips the set, and a single if can say so. The flip must still come before the call to super.handleEvent, and the superclass result must still be returned for every event. MenuButton overrides handleEvent and delegates to this one, so both points matter beyond this class.

Take a button that is enabled and pressed, with bToggleMode and bUseImageAlternate both true. Today the nested branches assign imageAltPressed; the new method finds the alternate set in use, passes the enabled check, and returns imageAltPressed. If the button is disabled while isPressed would also say true, today's outer else picks imageAltDisabled without asking about the press, and the new order returns the same slot before isPressed is reached. With bToggleMode false and bUseImageAlternate true, both versions stay with the normal set. For events, a MOUSE_UP with toggle mode on turns a false bUseImageAlternate into true either way, and a MOUSE_DOWN leaves it alone.

The null case needs a moment's care, because the present code sets currentImage to null before choosing. Every path through the branches then assigns it, so that first assignment never survives, and it can go. If the chosen slot itself holds null, the method returns null, currentImage becomes null, and the following check still skips the measuring, so the dimension stays at zero unless a user size fills it in. There is no new state and no new way to fail.

A test should pin the full table: the eight combinations of enabled, pressed and alternate, plus toggle mode off with the alternate flag set, each with a distinct image in every slot so that a swapped pair cannot pass unnoticed. Since the selection is private, such a test would probably observe which image reaches drawImage through a recording Graphics. A second check should send a mouse-up with toggle mode on and off, and confirm that the set flips only in the first case.

@@ -266,26 +266,7 @@
 
         Dimension dim = new Dimension(0, 0);
 
-        currentImage = null;
-
-        if (isEnabled()) {
-            if (isPressed()) {
-                // In toggle mode the alternate set is drawn while bUseImageAlternate is true, so
-                // the first toggled state shows the normal images and each mouse-up flips
-                // between the sets.
-                if (bToggleMode && bUseImageAlternate)
-                    currentImage = imageAltPressed;
-                else currentImage = imagePressed;
-            } else {
-                if (bToggleMode && bUseImageAlternate)
-                    currentImage = imageAlternate;
-                else currentImage = imageNormal;
-            }
-        } else {
-            if (bToggleMode && bUseImageAlternate)
-                currentImage = imageAltDisabled;
-            else currentImage = imageDisabled;
-        }
+        currentImage = imageForState();
         if (currentImage != null) {
             // getWidth and getHeight return -1 while the dimensions are not yet known, and paint's
             // positive-size test then skips drawing the image.
@@ -299,6 +280,21 @@
        
 
         return(dim);
+    }
+
+    /**
+     * Picks the slot to draw; a disabled button ignores the pressed state. The alternate set is
+     * used only in toggle mode, and only while bUseImageAlternate is true. The result is null when
+     * the chosen slot holds no image.
+     */
+    private Image imageForState() {
+        boolean useAlternate = bToggleMode && bUseImageAlternate;
+
+        if (!isEnabled())
+            return useAlternate ? imageAltDisabled : imageDisabled;
+        if (isPressed())
+            return useAlternate ? imageAltPressed : imagePressed;
+        return useAlternate ? imageAlternate : imageNormal;
     }
     
     
@@ -408,15 +404,8 @@
         * superclass, whose result is returned.
         */
        public boolean handleEvent(Event e) {
-        switch (e.id) {
-            case Event.MOUSE_UP:
-                if (bToggleMode) {
-                    bUseImageAlternate = !bUseImageAlternate;
-                }
-                break;
-
-            default:
-                break;
+        if (e.id == Event.MOUSE_UP && bToggleMode) {
+            bUseImageAlternate = !bUseImageAlternate;
         }
         return super.handleEvent(e);
     }
